Every click on a view registered through the shared click helper in the base activity goes straight to the activity's click handler. A fast double tap on a button such as save, share or take photo therefore runs the action twice. That can mean two saves, two share sheets or two camera launches. Screens should be able to ask the base activity to ignore clicks that come too soon after the previous one. The filter should stay off by default so that screens which do not opt in behave exactly as they do now.

Today the base activity keeps a single private ClickListener instance. setClickListener attaches it to whatever view it finds by id. Its onClick(View) does nothing except forward to BaseActivity.this.onClick(v.getId(), v). There is no timing or state in that path, so every tap the framework delivers reaches the subclass. The main screen registers eight buttons this way, among them the gallery picker, the camera, save, share and delete. Actions like these usually start another activity or write a file. A nervous double tap, or two taps before the first one's activity has come up, reaches the handler twice.

This forwarding point is the right place for a fix. Every registered view already passes through the one listener. One check there covers all of them, and no subclass has to repeat guard code in its own onClick(int, View). I do not want to disable views with setViewEnable after a click. That would mean re-enabling them at the right moment in each subclass, and it would change how the buttons look.

I am making the filter opt-in. I add a protected method that sets a minimum interval in milliseconds, with a matching getter, stored in a new field mClickDebounceMs that starts at 0. While the interval is 0 the listener skips the check entirely and forwards exactly as it does now. Callers that never touch the new method see no difference. A zero or negative argument turns the filter off, and I clamp negatives to 0 so the stored value is always meaningful. Setting a new interval also clears the remembered click time, so a change of policy does not inherit a timestamp taken under the old one.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block clicks for a long stretch. This needs a new import of android.os.SystemClock next to the existing Bundle import.

The filter is global across all registered views, not per id. The aim is to stop one tap sequence from starting two things. A tap on save followed at once by a tap on share is as much a problem as two taps on save, and a single timestamp matches the single shared listener. The time is measured from the last delivered click, not the last attempted one. A dropped click does not update mLastClickTime, so a steady stream of taps still gets through at about one per interval instead of being held off forever.

"No click yet" needs a sentinel. I use a constant NO_CLICK of -1. elapsedRealtime never returns a negative value, so -1 cannot be confused with a real timestamp. I also avoid Long.MIN_VALUE, because now minus that value overflows. The check is mLastClickTime != NO_CLICK && now - mLastClickTime < mClickDebounceMs. The comparison is strict, so a click exactly one interval after the previous one is delivered.

There is one lifecycle edge. A click that opens another screen, such as the camera, records a timestamp. If the user returns within the interval, the first tap on the original screen would be swallowed, which looks like a dead button. So onStart resets mLastClickTime to NO_CLICK after calling super. onStart is already overridden and only calls super, so this is a small addition there. It does not affect the default case, because the field is only read when the interval is positive.

Here is an example with the interval set to 500. A tap at elapsed time 10000 finds no previous click, so it is delivered and 10000 is stored. A tap at 10300 gives a difference of 300, which is less than 500, so it is dropped and 10000 stays stored. A tap at 10600 gives a difference of 600, so it is delivered and 10600 is stored. Under the present lines all three taps reach onClick(int, View). With the interval left at 0, the new lines also deliver all three, because the whole block is skipped.

Two comments need updating. The class header says every click registered through setClickListener is routed into onClick(id, view). That stays true only while the filter is off, so I add a clause about the optional interval. The comment inside ClickListener about the shared instance and telling clicks apart by id stays accurate, and I leave it where it is above the forwarding call. The ad flag methods and the visibility and enable helpers are unrelated, and I do not touch them.

A test should cover several cases. With no interval set, two clicks with identical timestamps should both reach the handler. With an interval of 500, clicks 300 apart should give one delivery and clicks 500 apart should give two. A dropped click should not push the window forward. Two different registered ids clicked within the interval should give one delivery. After onStart, the first click should always be delivered. A negative interval should read back as 0 and should not filter anything.

@@ -3,18 +3,26 @@
  * preferences. It also offers helpers that look up a view by id and set its visibility, enabled
  * state or click handling, skipping ids missing from the current layout. Every click registered
  * through setClickListener is routed into the overridable onClick(id, view), which does nothing
- * here.
+ * here, unless an optional click interval is set, in which case clicks arriving too soon after
+ * the previous delivered click (on any registered view) are dropped.
  */
 package com.galmemex.maker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.base.Activities.InitialBaseActivity;
 
 public class BaseActivity extends InitialBaseActivity {
+    private static final long NO_CLICK = -1L;
+
     private final ClickListener mClickListener = new ClickListener();
+
+    private long mClickDebounceMs = 0;
+
+    private long mLastClickTime = NO_CLICK;
 
     protected boolean inited = false;
 
@@ -25,6 +33,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A click that opened another screen should not swallow the first click after returning.
+        mLastClickTime = NO_CLICK;
     }
 
     @Override
@@ -74,6 +84,21 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two clicks delivered through
+     * setClickListener. A click arriving sooner after the previous delivered click, on any
+     * registered view, is ignored. Zero or a negative value turns the filter off, which is the
+     * default.
+     */
+    protected void setClickDebounce(long intervalMs) {
+        mClickDebounceMs = intervalMs > 0 ? intervalMs : 0;
+        mLastClickTime = NO_CLICK;
+    }
+
+    protected long getClickDebounce() {
+        return mClickDebounceMs;
+    }
+
     @Override
     protected void onClick(int id, View v) {
     }
@@ -82,6 +107,13 @@
 
         @Override
         public void onClick(View v) {
+            if (mClickDebounceMs > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastClickTime != NO_CLICK && now - mLastClickTime < mClickDebounceMs) {
+                    return;
+                }
+                mLastClickTime = now;
+            }
             // One listener instance is shared by all registered views, so subclasses tell clicks
             // apart by the view id passed here.
             BaseActivity.this.onClick(v.getId(), v);
